The account history listing handles its failure cases badly. If the custom row divider cannot be loaded, the whole screen crashes over a decoration. If close is requested after the fragment has left its activity, it dies on a null pointer. If the screen is bound to the wrong layout, the error says nothing about this listing.

A missing divider should leave the theme's divider in place, and a late close should be harmless; both should log a warning. A wrong or absent layout binding should stop setup early with an illegal-state error saying what was expected and what was found. Normal behaviour stays the same.

I start by sorting what can go wrong in this fragment by how much it matters. The list is the purpose of the screen, so a layout without the expected recycler view is a real fault that has to stop setup. The divider is decoration, and a close request with no host has nothing left to do. Today all three end in an exception, and none of those exceptions explains itself in terms of the history listing.

The divider is the clearest case. ContextCompat.getDrawable is allowed to return null, and it can throw Resources.NotFoundException when the drawable resource cannot be resolved or inflated. The result goes straight into dividerItemDecoration.setDrawable, which rejects null with an IllegalArgumentException. So with d equal to null, the present lines abort injectViews after the adapter and layout manager are already set, and the user loses the whole history because of a line between rows. With the new lines, d is still null, setDrawable is skipped, a warning is logged, and the decoration is added with the divider it took from the theme when it was constructed.

That fallback costs nothing, because DividerItemDecoration already reads the theme's list divider in its constructor. I considered leaving the decoration off entirely when the custom drawable is missing, but rows with the default separator are closer to the intended look than rows with none. If the theme has no list divider either, the decoration simply draws nothing, which is still a usable list. I catch only Resources.NotFoundException, not every runtime exception, so that an unrelated programming error in this area still surfaces.

The binding is the opposite case: here I want a failure, only a better one. The present code casts mBinding to RecyclerAutofitBinding at every use of recyclerView. If another binding type is present, the first cast throws a ClassCastException naming two classes, and if mBinding is null, the field access throws a NullPointerException. Neither mentions the layout involved. A single check that either returns the typed binding or throws an IllegalStateException covers both, and it lets the repeated casts go.

I want that check right after super.injectViews, before the toolbar icon and the click handler are wired, so that a broken screen stops before it is half set up. For example, if mBinding is null, setup today gets as far as the setLayoutManager line before failing. Afterwards it stops ahead of the toolbar calls, with a message ending in "but found no binding". If it holds some other binding, the message ends with that class name. The exception type changes for these two broken cases, which is acceptable since neither is a state that a caller could sensibly recover from; still, anything that catches ClassCastException around this setup would notice, and I think that is very unlikely.

The last case is e(). Its own comment says that getActivity() returns null after detach and that the method must only run while attached, yet nothing in it enforces that. The right toolbar icon is given a ClickDispatcher built with this fragment, which probably ends up calling e(), and a click or a delayed callback can plausibly arrive around teardown. With a null activity, the present line throws a NullPointerException. The new lines log a warning and return. With a live activity, both versions call finish() once, so the normal close is unchanged. The comment has to change too, because the restriction it states no longer holds.

I prefer ignoring the late close to using requireActivity(), which would only swap the null pointer for an IllegalStateException and still crash. There is no host that this fragment could finish at that point, so there is no lost work to report to the user. The warning is there so that an unexpected pattern of late calls can still be found in the log. The same reasoning applies to the divider: the fallback is quiet for the user but not for us.

I hold the activity in a local variable of type Activity, so the null check and the finish() call use the same reference. For the binding I test it as an Object with instanceof, which treats null and a foreign type alike and makes no assumption about how the base class declares the field. The order of the recycler calls stays as it is: layout manager, the g1_2.w call, adapter, then the AppUtils listener.

A test should pin down the boundary between tolerated and fatal. With a drawable lookup that yields null, and with one that throws Resources.NotFoundException, setup should complete and the recycler view should have one item decoration. With a null or foreign binding, injectViews should throw IllegalStateException whose message contains the found value. Calling e() on a detached fragment should return normally, and calling it on an attached one should finish the activity. I would also keep a plain case where the custom divider loads, to confirm that it is still the one used.

@@ -8,7 +8,10 @@
 
 import app.databinding.RecyclerAutofitBinding;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +36,8 @@
 
 public class View extends ViperFragment implements AccountHistoryListView {
 
+    private static final String TAG = "AccountHistoryListing";
+
     /**
      * One instance per fragment. eventRelay at the bottom aliases it, so this declaration must
      * stay above that one.
@@ -49,22 +54,51 @@
     @Override
     public final void injectViews(android.view.View container) {
         super.injectViews(container);
+        RecyclerAutofitBinding binding = requireListBinding();
         // 8 equals View.GONE, leaving only the close icon in the toolbar.
         setToolbarBackIconVisibility(8);
         setToolbarRightIconResource(R.drawable.ic_close);
         setToolbarRightIcon(0, new ClickDispatcher(this, 1));
         // The fragment passes itself, an AccountHistoryListView, as the adapter's second argument.
         adapter = new HistoryListAdapter(this.getActivity(), this);
-        ((RecyclerAutofitBinding) this.mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
-        g1_2.w(((RecyclerAutofitBinding) this.mBinding).recyclerView);
-        ((RecyclerAutofitBinding) this.mBinding).recyclerView.setAdapter(adapter);
-        AppUtils.attachRecyclerListener(((RecyclerAutofitBinding) this.mBinding).recyclerView);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        g1_2.w(binding.recyclerView);
+        binding.recyclerView.setAdapter(adapter);
+        AppUtils.attachRecyclerListener(binding.recyclerView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL);
         // The custom drawable replaces the default divider that DividerItemDecoration takes from
-        // the theme.
-        Drawable d = ContextCompat.getDrawable(this.getActivity(), R.drawable.divider_cb_pay_history);
-        dividerItemDecoration.setDrawable(d);
-        ((RecyclerAutofitBinding) this.mBinding).recyclerView.addItemDecoration(dividerItemDecoration);
+        // the theme. If it cannot be loaded, the default stays; setDrawable rejects null.
+        Drawable d = loadDivider();
+        if (d != null) {
+            dividerItemDecoration.setDrawable(d);
+        }
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /** Returns the custom row divider, or null (with a warning logged) if it cannot be loaded. */
+    private Drawable loadDivider() {
+        Drawable divider = null;
+        Exception cause = null;
+        try {
+            divider = ContextCompat.getDrawable(this.getActivity(), R.drawable.divider_cb_pay_history);
+        } catch (Resources.NotFoundException ex) {
+            cause = ex;
+        }
+        if (divider == null) {
+            Log.w(TAG, "Could not load divider_cb_pay_history, keeping the theme divider", cause);
+        }
+        return divider;
+    }
+
+    /** Returns the list binding, or fails with a message that says what was found instead. */
+    private RecyclerAutofitBinding requireListBinding() {
+        Object bound = this.mBinding;
+        if (bound instanceof RecyclerAutofitBinding) {
+            return (RecyclerAutofitBinding) bound;
+        }
+        String found = bound == null ? "no binding" : bound.getClass().getName();
+        throw new IllegalStateException("Account history listing needs a RecyclerAutofitBinding"
+                + " from fragment_cb_pay_history_listing, but found " + found);
     }
 
 
@@ -76,9 +110,14 @@
     }
 
     public final void e() {
-        // Finishes the host activity. getActivity() returns null after detach, so this must only
-        // run while the fragment is attached.
-        getActivity().finish();
+        // Finishes the host activity. getActivity() returns null after detach; there is no host
+        // left to close then, so a late call is only logged.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Close ignored: the history listing is not attached to an activity");
+            return;
+        }
+        activity.finish();
     }
 
     public final CardTypeOption eventRelay = disposables;
